Paging in the phone contact invite screen breaks down when requests fail or overlap. If loading the next page of invitable contacts fails, the user gets a toast and the list never loads further until a full pull-to-refresh. If the user refreshes while a next-page request is still pending, that late response is appended to the freshly rebuilt list, producing out-of-order or duplicated contacts. A failed next page should be retried, for the same page, when the user scrolls again. Responses that a newer reload has superseded should be ignored entirely, so the list always reflects the latest load.

The screen keeps two pieces of paging state, `page` and `hasMore`, and four callbacks share them: the refresh listener, the scroll listener and the two response handlers. The scroll listener fires on a downward scroll once the last visible row is past `getItemCount() - 3`. If `hasMore` is true, it clears `hasMore` and calls `loadMoreRelations(++page)`. The response sets `hasMore` again from the size of the returned invite list. That is a neat way to keep at most one load-more request pending, but it only holds while every request succeeds and no other request overlaps it.

The first weakness is the failure path of `loadMoreRelations`. Both `onRequestError` and `onRequestFail` show a toast and do nothing else. The comment there says so plainly: `hasMore` stays false and paging stops until a refresh succeeds. `page` has also been incremented already. Take a first page of 12 invitable contacts. The user scrolls to the end, `page` becomes 2 and that request fails. The list is now frozen at the first page. Scrolling does nothing, because `hasMore` is false. The only way out is a pull-to-refresh, which reloads everything. A transient network error should not cost that much.

The second weakness is overlap. The refresh listener sets `page = 1` and calls `loadRelations`, but it does not touch `hasMore`, and nothing ties a response to the request that produced it. Suppose page 3 is pending when the user pulls to refresh. The refresh response clears the adapter and rebuilds the list from the first page. Then the page-3 response arrives, and `handleMoreRelations` appends its rows straight after the page-1 rows and sets `hasMore` from page 3's size. The next scroll asks for `++page`, which is now 2. Page-2 rows land after page-3 rows, and the order is broken. First-page requests can overlap too. The initial `loadRelations` does not show the refresh spinner, so the user can pull while it is pending. Whichever response arrives last wins, even if it is the older one. A stale error can also stop the spinner and show an error while a newer request is still running.

To cure the overlap, I tie every response to the load it belongs to. A counter, `loadGeneration`, is raised by every first-page request. Each request captures the value that was current when it was sent, in a final local. `loadRelations` raises it and captures the new value. `loadMoreRelations` captures the current value without raising it. Every success, error and fail callback first compares its captured value with the field and returns early if they differ. A late page-3 response after a refresh is then simply dropped. So is its error, which should neither toast nor rewind anything, because the page it belonged to no longer exists.

I considered cancelling the pending request instead. Apart from the adapter's `cancelRequests` call in `onDestroy`, request handling in this class goes through `volleyClient.addRequest`, and I would rather not rely on a cancel path I have not checked. A generation check needs nothing beyond the class itself, and it also covers the case where a response is already being delivered when the refresh starts. I also considered checking the page number instead of a counter. That fails, because after a refresh the same page number can be asked for again, and an old page-2 response would look current.

`loadRelations` also becomes the single place where a reload resets paging. It sets `page = 1`, clears `hasMore` so no load-more can start while the first page is pending, and clears the failure flag described below. The refresh listener no longer resets `page` itself, and its comment changes to say that `loadRelations` does it. The initial load now goes through the same reset. `page` is already 1 there, and `hasMore` being false until the first response arrives is exactly the gating we want.

For failures, the load-more error paths call a shared `handleLoadMoreFailure(page, message)`. It rewinds `page` to one before the failed page, sets `hasMore` back to true, shows the same toast text as today, and raises a `loadMoreFailed` flag. The rewind uses the `page` parameter of `loadMoreRelations`. That parameter now has to be `final`, because the anonymous listener captures it, and the change is harmless since it is never reassigned. In the worked example, after the failure `page` is 1 and `hasMore` is true. The retry pre-increments `page` to 2 and asks for page 2 again, not page 3.

The flag exists because simply re-enabling `hasMore` would let the scroll events that are still arriving fire a retry at once. During a sustained fling at the end of the list, a failing server would then cause a burst of requests and toasts. While `loadMoreFailed` is set, load-more is held back. It is cleared when the user starts a new drag, which the listener sees as `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. That gives one retry per gesture.

There is an edge here. After a failure the user is usually already at the bottom, and dragging further down at the end of the list produces no `onScrolled` call with a positive `dy`. So `onScrollStateChanged` also runs the near-end check itself when it clears the flag. The RecyclerView probably reports the dragging state even when the content cannot move, because it takes scroll capability from the vertical layout manager. That is what makes a retry from the very bottom possible.

To avoid two copies of the trigger condition, I move the near-end check into `loadMoreIfNearEnd`. It keeps the existing comparison, `findLastVisibleItemPosition() > getItemCount() - 3`, and the existing comment with its example: with 20 items it fires when position 18 or 19 is visible. It also adds the `!loadMoreFailed` condition. `onScrolled` still calls it only for `dy > 0`.

The 12-item rule appears twice today, in identical conditions. Both response handlers now call `updateHasMore`, which sets `hasMore` to `invites != null && invites.size() >= PAGE_SIZE`, with `PAGE_SIZE` being 12. This is exactly the old rule: null, empty or fewer than 12 gives false, and 12 or more gives true. Keeping the rule in one place matters now that `hasMore` has more writers.

The field comments for `page` and `hasMore` have to be corrected. `page` is now reset by every first-page request and rolled back on failure. `hasMore` is now cleared before first-page requests as well. The comment in the load-more error handler, which claims paging stops until a refresh, goes away with the behaviour it described.

Nothing else changes. The server requests are the same, the headers, empty message and toast texts are the same, and `MyspaceInviteActivity` still launches the screen with the same intent. A test should pin down four cases. After a load-more failure for page 2, the next drag near the end requests page 2 again, not page 3. Scroll events before that drag send nothing. A load-more success or failure that arrives after a refresh has started neither changes the items nor shows a toast nor touches `page`. When two first-page requests overlap, only the later one's response rebuilds the list and controls the spinner.

@@ -64,15 +64,31 @@
 	 */
 	private ArrayList<ContactsPhone> phoneList;
 	/**
-	 * Starts at 1 for the initial request, and load-more pre-increments it, so the first extra
-	 * request asks for page 2.
+	 * Number of invitable contacts in a full page. A shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Reset to 1 by every first-page request, and load-more pre-increments it, so the first extra
+	 * request asks for page 2. A failed load-more rolls it back so the retry asks for the same
+	 * page.
 	 */
 	private int page = 1;
 	/**
-	 * Gates load-more requests. It is cleared before each request and set again by the response,
-	 * so at most one such request is pending at a time.
+	 * Gates load-more requests. It is cleared before every first-page and load-more request and
+	 * set again by the response, so at most one load-more is pending at a time and none starts
+	 * while the first page is still loading.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Raised by every first-page request. Each response compares it with the value current when
+	 * its request was sent and is dropped if a newer first-page request has started since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when a load-more fails. It holds back further load-more requests until the user starts
+	 * a new drag, so a failing page is retried once per gesture instead of on every scroll event.
+	 */
+	private boolean loadMoreFailed = false;
 	public String title;
 
 	@Override
@@ -120,9 +136,8 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the page makes the next load-more after a refresh ask for page 2
-				// again.
-				page = 1;
+				// loadRelations resets the page, so the next load-more after a refresh asks for
+				// page 2 again.
 				loadRelations(phoneList);
 			}
 		});
@@ -130,18 +145,22 @@
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// After a failed load-more, a new drag arms the retry. The list may already sit at
+				// its end, where no further downward onScrolled call arrives, so check it here too.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+					loadMoreFailed = false;
+					loadMoreIfNearEnd();
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// Only downward scrolls can bring the end of the list into view.
 				if (dy > 0) {
-					// Fires only on downward scrolls once the last visible row is within the final
-					// two positions. For example, with 20 items it fires when position 18 or 19 is
-					// visible.
-					if (layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - 3 && hasMore) {
-						// Cleared before sending so later scroll events don't start duplicate
-						// requests while this one is pending.
-						hasMore = false;
-						loadMoreRelations(++page);
-					}
+					loadMoreIfNearEnd();
 				}
 			}
 		});
@@ -151,6 +170,12 @@
 	 * 获取通讯录动态
 	 */
 	private void loadRelations(List<ContactsPhone> phones) {
+		// A new first page supersedes whatever is still pending, including load-more requests,
+		// and no load-more may start until its response decides whether more pages exist.
+		final int generation = ++loadGeneration;
+		page = 1;
+		hasMore = false;
+		loadMoreFailed = false;
 		ContactsRelationRequest postRequest = new ContactsRelationRequest(phones);
 		ObjectRequest objectRequest = new ObjectRequest<ContactsRelationResult>(postRequest,
 				ContactsRelationResult.class, new RequestListener<ContactsRelationResult>() {
@@ -162,6 +187,9 @@
 
 					@Override
 					public void onRequestSuccess(ContactsRelationResult contactsRelationResult) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						handleRelations(contactsRelationResult);
 					}
 
@@ -202,19 +230,19 @@
 								}
 								adapter.setSmsBody(contactsRelationResult.getBody().getInvite_message());
 							}
-							// Only invitable contacts decide paging. A page of 12 or more keeps
-							// hasMore true, while 11 or fewer is treated as the last page.
-							if (f_not_in_app == null || f_not_in_app.isEmpty() || f_not_in_app.size() < 12) {
-								hasMore = false;
-							} else {
-								hasMore = true;
-							}
+							// Only invitable contacts decide paging.
+							updateHasMore(f_not_in_app);
 						}
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onRequestError(int errorCode, String errorMessage) {
+						// A superseded request must not stop the spinner or show an error while
+						// the newer one is still pending.
+						if (generation != loadGeneration) {
+							return;
+						}
 						swipeRefresh.setRefreshing(false);
 						errorLayout.setVisibility(View.VISIBLE);
 						// Qualified with the outer instance because the errorMessage parameter
@@ -224,6 +252,9 @@
 
 					@Override
 					public void onRequestFail(int code, String failMessage) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						swipeRefresh.setRefreshing(false);
 						errorLayout.setVisibility(View.VISIBLE);
 						// The parameter here is failMessage, so errorMessage refers to the
@@ -239,7 +270,9 @@
 	/**
 	 * 获取更多
 	 */
-	private void loadMoreRelations(int page) {
+	private void loadMoreRelations(final int page) {
+		// Ties this page to the list it extends, so a refresh in the meantime discards it.
+		final int generation = loadGeneration;
 		ContactsRelationMoreRequest postRequest = new ContactsRelationMoreRequest(page);
 		ObjectRequest objectRequest = new ObjectRequest<ContactsRelationMoreResult>(postRequest,
 				ContactsRelationMoreResult.class, new RequestListener<ContactsRelationMoreResult>() {
@@ -251,6 +284,9 @@
 
 					@Override
 					public void onRequestSuccess(ContactsRelationMoreResult contactsRelationMoreResult) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						handleMoreRelations(contactsRelationMoreResult);
 					}
 
@@ -266,28 +302,65 @@
 							adapter.notifyDataSetChanged();
 						}
 
-						if (f_not_in_app == null || f_not_in_app.isEmpty() || f_not_in_app.size() < 12) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
+						updateHasMore(f_not_in_app);
 					}
 
 					@Override
 					public void onRequestError(int errorCode, String errorMessage) {
-						// Load-more failures only show a toast. hasMore stays false, so paging
-						// stops until a refresh succeeds.
-						ToastHelper.showShort(errorMessage);
+						// A failure of a page that a newer first-page request has superseded is
+						// neither shown nor retried.
+						if (generation != loadGeneration) {
+							return;
+						}
+						handleLoadMoreFailure(page, errorMessage);
 					}
 
 					@Override
 					public void onRequestFail(int code, String failMessage) {
-						ToastHelper.showShort(failMessage);
+						if (generation != loadGeneration) {
+							return;
+						}
+						handleLoadMoreFailure(page, failMessage);
 					}
 
 				}, this);
 
 		volleyClient.addRequest(objectRequest);
+	}
+
+	/**
+	 * Requests the next page once the last visible row is within the final two positions. For
+	 * example, with 20 items it fires when position 18 or 19 is visible. Nothing is sent while a
+	 * request is pending, after the last page, or after a failure until the user drags again.
+	 */
+	private void loadMoreIfNearEnd() {
+		if (hasMore && !loadMoreFailed
+				&& layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - 3) {
+			// Cleared before sending so later scroll events don't start duplicate requests while
+			// this one is pending.
+			hasMore = false;
+			loadMoreRelations(++page);
+		}
+	}
+
+	/**
+	 * Only a full page of invitable contacts suggests another page. PAGE_SIZE (12) or more keeps
+	 * hasMore true, while fewer, an empty list or null is treated as the last page.
+	 */
+	private void updateHasMore(List<PhoneInviteUser> invites) {
+		hasMore = invites != null && invites.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Shows the failure and rewinds to the page before the failed one, so the next attempt asks
+	 * for the failed page again. The retry waits for the user's next drag rather than firing on
+	 * the scroll events that are still arriving.
+	 */
+	private void handleLoadMoreFailure(int failedPage, String message) {
+		page = failedPage - 1;
+		hasMore = true;
+		loadMoreFailed = true;
+		ToastHelper.showShort(message);
 	}
 
 	@Override
